Once "Neue Strecke" is clicked there is no way back. The empty Strecke is already in the network, the button stays disabled, and the only way to get rid of the pending Strecke is to finish drawing it or to load a file. A user who clicks by mistake, or who misplaces the first point, ends up with an unwanted Strecke. The main window needs a way to cancel a pending new Strecke, both from the toolbar and with the Escape key. Cancelling should remove that Strecke, discard any half-drawn points and make "Neue Strecke" usable again.

Right now `neustrActionPerformed` does three things. It appends a fresh `new Strecke()` to `Main.s().s()`, sets the `Neustrecke` flag in Main and disables the `neustr` button. The button comes back on in only two ways: another class calls `setneustrEnabled`, presumably when the Strecke is finished, or `loaded` runs after a file has been loaded. Nothing in the window lets the user step back from a Strecke they have started. The empty Strecke stays in the network list and the drawing code keeps treating the next clicks as belonging to it.

The cause is simple. The handler does not keep a reference to the Strecke it creates, because it passes `new Strecke()` straight into `add`. Even if a cancel control existed, it would not know which element to take out again. So the first step is to keep the pending Strecke in a field, `offeneStrecke`, which is set in `neustrActionPerformed` before the add.

Cancelling then mirrors what `loaded` already does to reset the drawing state, with one addition. `loaded` clears `setNeustrecke` and `setZeichnen`, re-enables `neustr`, nulls `streckenpanel.pointStart` and `pointEnd` and repaints. A cancel has to do all of that too, because the user may already have placed the first point, and the panel would otherwise keep a dangling start point. It also has to remove `offeneStrecke` from `Main.s().s()`. `loaded` does not need that removal, since loading replaces the network content anyway. I put this in one private method, `streckeAbbrechen`, so the toolbar button and the keyboard shortcut share a single path.

I considered another approach: leave the empty Strecke in the list and just reset the flags. That would leave a Strecke without points in the network, which would then show up in the "Strecken" selection window and would probably be saved with the next "Speichern". Removing it is the honest undo of what `neustrActionPerformed` added. Because the element is removed by reference, this works no matter where in the list it sits. I call `remove(Object)` on whatever `s()` returns. Since the code already calls `add` on it, it is probably a standard list, but that still has to be checked.

The new toolbar button `abbrbut`, labelled "Abbrechen", sits right after "Neue Strecke" and starts disabled. `neustrActionPerformed` enables it, and every path that ends a pending Strecke disables it again. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the main window, including on the drawing panel. The file choosers and selection windows are separate windows, so Escape pressed there does not reach this binding.

The Escape action can fire at any time, not just while a Strecke is pending. So `streckeAbbrechen` returns at once when `offeneStrecke` is null. Without that check, Escape on an idle window would reset `Zeichnen` and the panel points, and would call `remove(null)` on the list. The button itself can only be clicked while enabled, so for it the check never matters.

`setneustrEnabled` is how the rest of the program signals that the pending Strecke is done. When it is called with `true`, the Strecke is complete and must stay in the network. I clear `offeneStrecke` and disable `abbrbut` there, so a later Escape cannot delete a finished Strecke. When it is called with `false`, I leave the cancel state alone, because I do not know of a caller that uses it that way. The existing behaviour of toggling `neustr` stays exactly as it is.

`loaded` also needs to drop `offeneStrecke` and disable `abbrbut`. After a load the old pending Strecke belongs to data that no longer exists. Keeping the reference would let a later cancel try to remove an object that is not in the new network, which would be harmless but confusing, and the button would stay enabled for nothing.

Here is an example. The user clicks "Neue Strecke" on a network with three Strecken, then clicks once on the panel so that `pointStart` is set. Today the list holds four entries, the button stays grey and the only escape route is drawing or loading. With the change, pressing Escape or "Abbrechen" brings the list back to the original three. `Neustrecke` and `Zeichnen` become false, both panel points become null, the panel repaints without the rubber-band segment, "Neue Strecke" is enabled and "Abbrechen" is disabled. In a second example the user finishes the Strecke and some other class calls `setneustrEnabled(true)`. The list keeps its four entries, `offeneStrecke` is cleared, and a following Escape does nothing.

One thing still needs checking in the drawing code. If `Streckenpanel` stores the pending Strecke as the selected one through `Main.setSelStr` while drawing, cancelling should probably clear that selection as well. I leave `selStr` untouched for now because nothing in this window sets it during drawing.

A test should pin down the following. After start and cancel, the network list has its original size and does not contain the created Strecke. Cancelling after one drawn point leaves both panel points null. Escape with nothing pending leaves the list and flags unchanged. After `setneustrEnabled(true)`, cancel no longer removes anything. After `loaded`, "Abbrechen" is disabled.

I also adjust the comments around `neustrActionPerformed` and `setneustrEnabled` so they mention the cancel path. The button labels, save and load behaviour and the other handlers stay as they are.

@@ -7,9 +7,13 @@
  */
 package de.selvevik.nvv3;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 /**
  * Hauptfenster: zeigt den Gleisplan und öffnet alle Teile des Programms
@@ -19,6 +23,15 @@
 
     public Gleisplan() {
         initComponents();
+        // Escape cancels a pending new Strecke just like the "Abbrechen" button, wherever the
+        // focus is inside this window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "streckeAbbrechen");
+        getRootPane().getActionMap().put("streckeAbbrechen", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                streckeAbbrechen();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -30,6 +43,7 @@
         linbut = new javax.swing.JButton();
         strbut = new javax.swing.JButton();
         neustr = new javax.swing.JButton();
+        abbrbut = new javax.swing.JButton();
         savebut = new javax.swing.JButton();
         loadbut = new javax.swing.JButton();
         bnabut = new javax.swing.JButton();
@@ -76,6 +90,16 @@
         });
         jToolBar1.add(neustr);
 
+        // Only usable while a new Strecke is pending.
+        abbrbut.setText("Abbrechen");
+        abbrbut.setEnabled(false);
+        abbrbut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrbutActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(abbrbut);
+
         savebut.setText("Speichern");
         savebut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,10 +152,38 @@
     private void neustrActionPerformed(java.awt.event.ActionEvent evt) {
         // The empty Strecke joins the network list at once, before any point is drawn. The flag
         // tells the drawing code that the next clicks belong to it. Disabling the button keeps a
-        // second new Strecke from being started while one is pending.
-        Main.s().s().add(new Strecke());
+        // second new Strecke from being started while one is pending. The Strecke is kept so that
+        // cancelling can take exactly this one out of the network again.
+        offeneStrecke = new Strecke();
+        Main.s().s().add(offeneStrecke);
         Main.setNeustrecke(true);
         neustr.setEnabled(false);
+        abbrbut.setEnabled(true);
+    }
+
+    private void abbrbutActionPerformed(java.awt.event.ActionEvent evt) {
+        streckeAbbrechen();
+    }
+
+    /**
+     * Bricht eine angefangene Strecke ab: entfernt sie wieder aus dem Netz und verwirft halb
+     * gezeichnete Punkte
+     */
+    private void streckeAbbrechen() {
+        // Without a pending Strecke (e.g. Escape pressed while nothing is being drawn) there is
+        // nothing to undo.
+        if (offeneStrecke == null) {
+            return;
+        }
+        Main.s().s().remove(offeneStrecke);
+        offeneStrecke = null;
+        Main.setNeustrecke(false);
+        Main.setZeichnen(false);
+        streckenpanel.pointStart = null;
+        streckenpanel.pointEnd = null;
+        streckenpanel.repaint();
+        neustr.setEnabled(true);
+        abbrbut.setEnabled(false);
     }
 
     private void savebutActionPerformed(java.awt.event.ActionEvent evt) {
@@ -158,10 +210,16 @@
 
     /**
      * Entry point for other classes to make "Neue Strecke" usable again once the pending Strecke
-     * is finished.
+     * is finished. Enabling it also ends the chance to cancel that Strecke.
      */
     public void setneustrEnabled(boolean enabled) {
         neustr.setEnabled(enabled);
+        // Re-enabling means the pending Strecke is finished; it stays in the network and can no
+        // longer be cancelled.
+        if (enabled) {
+            offeneStrecke = null;
+            abbrbut.setEnabled(false);
+        }
     }
 
     /**
@@ -174,6 +232,10 @@
         Main.setNeustrecke(false);
         Main.setZeichnen(false);
         neustr.setEnabled(true);
+        // A Strecke pending before the load belonged to the old data, so there is nothing left to
+        // cancel.
+        offeneStrecke = null;
+        abbrbut.setEnabled(false);
         // Dropping both points keeps the panel from continuing a segment that was half drawn
         // before loading; the repaint then shows the loaded plan.
         streckenpanel.pointStart = null;
@@ -182,6 +244,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton abbrbut;
     private javax.swing.JButton bnabut;
     private javax.swing.JButton hstbut;
     private javax.swing.JToolBar jToolBar1;
@@ -192,4 +255,7 @@
     private javax.swing.JButton strbut;
     private Streckenpanel streckenpanel;
     // End of variables declaration
+
+    // The Strecke started by "Neue Strecke" that is not finished yet, or null.
+    private Strecke offeneStrecke;
 }
